Opening a long picture freezes the screen until it appears. Glide's result handler runs on the main thread, and all the heavy work happens there: the PNG re-encoding of the whole image, decoding it in 3000-pixel bands and stitching them back together. Very tall images can make the app stop responding.

I want this work done in the background, with only the final bitmap handed to the image view. A result that arrives after the screen has been closed, or after a newer image has started loading, should be thrown away and its memory freed, not shown.

Today the Glide target calls `setBitmapToImg(resource)` straight from `onResourceReady`, and Glide calls that on the main thread. That one method does everything. It compresses the full bitmap to PNG at quality 100 into a `ByteArrayOutputStream`, builds a `BitmapRegionDecoder` over those bytes and decodes every band. It then allocates a new ARGB_8888 bitmap of the full width and height, draws the bands onto it, and finally calls `setImageBitmap`. For a long image, the PNG encode alone keeps the UI thread busy for a noticeable time. The decode and the full-size allocation add to that. This is the cause of the freeze: this class exists to handle images too tall for simple handling, and it does all of that handling on the thread that draws the screen.

Take an image 7500 pixels high. `radix` is 7500/3000 = 2 and `remainder` is 1500. So there are two full bands, rows 0–3000 and 3000–6000, plus a last band from 6000 to 7500. All three are decoded, drawn at tops 0, 3000 and 6000, and recycled, and all of it happens inside the Glide callback. For an image 2000 pixels high, `radix` is 0. The loaded bitmap goes into the list as is and is drawn once onto the new bitmap, still on the main thread.

My plan is to keep the band algorithm exactly as it is and only move where it runs. The callback starts a load. A plain worker thread produces the rebuilt bitmap. `runOnUiThread` hands the bitmap back so the image view is only touched on the main thread. I am using a plain `Thread` and `runOnUiThread` instead of an executor or a `Handler` because the activity already provides the second, the first is in the standard library, and neither needs a new import. The method that does the work no longer sets anything on the view. So it becomes a private method that takes the source bitmap and a load number and returns the new bitmap, or null. I am renaming it `rebuildBitmap` so the name matches what it does. It is private, so nothing outside depends on the old name.

Moving the work off the main thread brings a hazard the old code never had. The bitmap Glide delivers belongs to Glide. When the activity is destroyed, Glide clears the target and may return that bitmap to its pool for reuse. A worker still compressing it could then read reused pixels or fail on a recycled bitmap. So, on the main thread and before the worker starts, I take a private `copy(Bitmap.Config.ARGB_8888, false)`. The worker owns that copy and recycles it once the rebuild returns. That copy is fast next to the PNG encode, and the target bitmap is ARGB_8888 anyway. If the copy returns null, nothing is started. The short-image path still compares each band against the source with `b != bitmap`. The source is now the copy, so the comment about Glide still holding the bitmap would be false. It should say instead that the copy is recycled afterwards by the code that started the load.

The second hazard is a result arriving when nobody wants it. I am adding a volatile `mLoadId` counter, bumped for each load started, and a volatile `mDestroyed` flag set in an `onDestroy` override. The override also bumps the counter. Each worker captures its own number. A small `isStale(loadId)` check is true if the activity is gone or the number is no longer current. The main-thread runnable calls it before `setImageBitmap`. If it is stale, the rebuilt bitmap is recycled instead of shown. Both the check and `onDestroy` run on the main thread, so there is no race between them. The counter is only ever written there, so the non-atomic increment is safe.

A stale load should also stop wasting work early. I am checking staleness once before the compress, so a load that is already superseded never encodes anything. I am also checking at the start of each pass of the band loop, where it breaks out. The remainder band is decoded only if the load is still current. After `decoder.recycle()` there is one more check. If it fires, every band collected so far except the source is recycled and the method returns null, before the full-size bitmap is ever allocated. That is the large allocation, so skipping it for an abandoned load matters most. A load can still go stale while the bands are being drawn. The final check on the main thread catches that case.

`mRect` is a field that is reused for every region. With one load on the main thread that was harmless. With workers, two could in theory overlap if Glide delivered a resource twice, and they would fight over the same rect. I am marking the rebuilding method `synchronized`, so loads run one after another. A superseded one leaves quickly through the checks above, and the next one then proceeds. The comment on `mRect` should say that only the decoding thread touches it and that loads are serialized. The main thread never takes the activity's monitor in this code, so the lock cannot block the UI.

I am keeping the `IOException` handling as it is, a printed stack trace, and adding a `return null` so the worker simply shows nothing, as the old code did when the view was never set. I am not adding new handling for `decodeRegion` returning null or for running out of memory. The old code did not handle those either, and the task does not ask for it.

The `onDestroy` override is protected and calls `super.onDestroy()` after setting the flag. I expect the base activity keeps the protected signature from the framework; that still has to be checked, because a public override there would need matching visibility. The flag is set before the super call, so no late result can slip in once destruction has begun.

The comments change along with the behaviour. The file header now says the PNG re-encoding runs on a background thread on a copy. It also says the result is set from the main thread unless the activity is gone or a newer load has started. The comment above the Glide call no longer names `setBitmapToImg`. It says the rebuild begins when Glide delivers and runs off the main thread. The javadoc of the rebuilding method describes its return value and its locking.

Nothing outside this class changes. Callers still start the activity with an intent carrying the "url" extra. The layout, the title text, the 3000-pixel band height and the order in which bands are drawn all stay as they are. For the 7500-pixel example, the new code produces the same three bands at the same tops. The only differences are that this now happens on the "LongImageDecode" thread, and that the image appears a moment after the callback instead of within it. For the 2000-pixel example, the copy is drawn onto the new bitmap on the worker, then recycled, and the new bitmap is shown.

A test should pin down several things. The image view receives a bitmap of the source's exact width and height, for both the tall and the short case. The main thread is not blocked during the rebuild, so the callback returns before the bitmap is set. If the activity is finished before the worker completes, no bitmap is set on the view and the rebuilt one ends up recycled. If a second resource is delivered while the first is still decoding, only the second appears.

@@ -1,8 +1,9 @@
 /*
  * Loads an image from the "url" intent extra with Glide and shows it after rebuilding it strip by
- * strip. The loaded bitmap is re-encoded as PNG and read back through a BitmapRegionDecoder in
- * bands 3000 pixels high. The bands are drawn top to bottom onto a new bitmap of the same size,
- * and that bitmap is set on the image view.
+ * strip. A copy of the loaded bitmap is re-encoded as PNG on a background thread and read back
+ * through a BitmapRegionDecoder in bands 3000 pixels high. The bands are drawn top to bottom onto a
+ * new bitmap of the same size, and that bitmap is set on the image view from the main thread,
+ * unless the activity is gone or a newer load has started meanwhile.
  */
 package com.cyvivex.hancciar.view.settings;
 
@@ -31,8 +32,19 @@
     private ImageView mImageView1;
     /**
      * Reused for every region decoded, so its bounds are reset before each decodeRegion call.
+     * Only the decoding thread touches it, and loads are serialized so two never share it at once.
      */
     private Rect mRect;
+    /**
+     * Counts the loads started; a background load whose number is no longer current drops its
+     * result instead of showing it.
+     */
+    private volatile int mLoadId;
+    /**
+     * Set once the activity is destroyed, so a load still running neither shows nor keeps its
+     * result.
+     */
+    private volatile boolean mDestroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,22 +55,74 @@
 
         String url =getIntent().getStringExtra("url");
         mRect = new Rect();
-        // setBitmapToImg runs only when Glide delivers the bitmap; nothing is shown before then.
+        // The rebuild starts only when Glide delivers the bitmap and runs off the main thread;
+        // nothing is shown before it finishes.
         Glide.with(this).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                setBitmapToImg(resource);
+                startLoad(resource);
             }
         });
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mLoadId++;
+        super.onDestroy();
+    }
+
+    /**
+     * Glide may hand its bitmap back to its pool once this activity goes away, so the background
+     * thread works on a private ARGB_8888 copy made here and recycles it when done.
+     */
+    private void startLoad(Bitmap resource) {
+        final Bitmap source = resource.copy(Bitmap.Config.ARGB_8888, false);
+        if (source == null) {
+            return;
+        }
+        final int loadId = ++mLoadId;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap result = rebuildBitmap(source, loadId);
+                source.recycle();
+                if (result == null) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isStale(loadId)) {
+                            result.recycle();
+                            return;
+                        }
+                        mImageView1.setImageBitmap(result);
+                    }
+                });
+            }
+        }, "LongImageDecode").start();
+    }
+
+    /**
+     * True once the activity is destroyed or a newer load has been started after loadId.
+     */
+    private boolean isStale(int loadId) {
+        return mDestroyed || loadId != mLoadId;
     }
 
 
         /**
          * The region decoder reads the PNG bytes, not the bitmap, so the image is compressed first
-         * and then decoded band by band.
+         * and then decoded band by band. It runs on the background thread and returns the rebuilt
+         * bitmap, or null if the load went stale or the image could not be decoded; it is
+         * synchronized so two loads never share mRect.
          */
-        private void setBitmapToImg(Bitmap bitmap){
+        private synchronized Bitmap rebuildBitmap(Bitmap bitmap, int loadId){
+            if (isStale(loadId)) {
+                return null;
+            }
             try {
                 Bitmap tempBitmap;
                 ByteArrayOutputStream os = new ByteArrayOutputStream();
@@ -80,12 +144,16 @@
                     bitmaps.add(bitmap);
                 else{
                     for(int i=0;i<radix;i++){
+                        // A load that went stale stops decoding; what it has is dropped below.
+                        if (isStale(loadId)) {
+                            break;
+                        }
                         mRect.set(0,3000*i,width,3000*(i+1));
                         tempBitmap = decoder.decodeRegion(mRect, options);
                         bitmaps.add(tempBitmap);
                     }
 
-                    if(remainder > 0){
+                    if(remainder > 0 && !isStale(loadId)){
                         mRect.set(0,3000*radix,width,height);
                         tempBitmap = decoder.decodeRegion(mRect, options);
                         bitmaps.add(tempBitmap);
@@ -94,6 +162,14 @@
                 // The bands are independent bitmaps, so the decoder can be released before they
                 // are drawn.
                 decoder.recycle();
+                if (isStale(loadId)) {
+                    for (Bitmap b : bitmaps) {
+                        if (b != bitmap) {
+                            b.recycle();
+                        }
+                    }
+                    return null;
+                }
                 // It has the same width and height as the decoded image, so the bands stacked by
                 // their own heights fill it exactly.
                 Bitmap newBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -111,14 +187,15 @@
                     // directly under the one before it.
                     top += b.getHeight();
                     // Each decoded piece is recycled as soon as it has been drawn into newBitmap; a
-                    // short image is Glide's own bitmap, which Glide still holds.
+                    // short image is the source copy itself, which startLoad recycles afterwards.
                     if (b != bitmap) {
                         b.recycle();
                     }
                 }
-                mImageView1.setImageBitmap(newBitmap);
+                return newBitmap;
             } catch (IOException e) {
                 e.printStackTrace();
+                return null;
             }
 
         }
